The GPS address line in the residential market screen goes blank whenever no address is known yet. This happens while the address LiveData holds null or an empty value. It also happens when no view model has been bound and the text view was never filled. The user gets no hint that the location is still being resolved. The binding should let the screen supply its own stand-in text for that case. That text should show until a real address arrives and then give way to it. Screens that never ask for it should behave exactly as they do today.

Today executeBindings has only two outcomes for tvAddressGps. If mViewModel is null, it clears the dirty flags and returns without touching the view, so the view keeps whatever text it had. If a view model is present, it registers the address LiveData in slot 0 and passes getAddressGps().getValue() straight to setText. When the location has not been resolved, that value is probably null or empty. The user then sees an empty line with nothing to say that an address is pending. The fragment calls setViewModel and never writes to tvAddressGps itself, so nothing else fills the gap.

The natural home for this is the binding. It already owns the one place where the address text is written, and it already reruns that write whenever the LiveData changes through onFieldChange. If the fragment set a hint on the view itself, the next executeBindings would overwrite it with null. The placeholder therefore has to be part of the value the binding computes, not something laid on top of it.

I want a setter and getter pair beside setViewModel, backed by a nullable CharSequence field. The setter follows the same pattern as setViewModel. It stores the value, sets a dirty bit under the lock and calls requestRebind, so a placeholder set after the first bind still shows up. Bits 0x1 and 0x2 are taken by the LiveData slot and the view model, so the placeholder gets 0x4. executeBindings still does not look at individual bits, which keeps the invalidateAll comment true. Any nonzero value still triggers the same full refresh.

I could have routed the placeholder through setVariable, which returns false for every id today. That would mean relying on a generated variable id this class does not use anywhere. A plainly named setter is also what the fragment would reach for, just as it already does with setViewModel.

In executeBindings I read mAddressPlaceholder into a local next to the view model. When a view model is present, I take the LiveData value into a CharSequence. That assignment assumes the value is a String or another CharSequence, which is probably so because setText already accepts it today. If the value is null or has length zero and a placeholder is set, the placeholder replaces it. When no view model is present and a placeholder is set, the placeholder is written to the view before returning. Otherwise that branch keeps its old behaviour of leaving the view alone. The comment on that branch currently says the text is always kept, so it has to change to describe the placeholder case. The class header should also mention the placeholder and its bit.

Take an example with a bound view model and placeholder "Locating...". If the LiveData holds null, the current code calls setText(null) and the view is empty. The new code shows "Locating...". When the LiveData later posts "Av. 1 123", onFieldChange sets 0x1 and the rebind shows "Av. 1 123" under both versions. If the value is an empty string, the old code shows an empty line and the new code shows the placeholder.

There are some edge cases. With no placeholder set, both branches reduce to exactly the current behaviour, so the fragment as it stands sees no change. Passing null to the setter after a placeholder was shown brings back the raw value whenever a view model is bound. Without a view model, the view keeps the placeholder text it last showed, which matches the existing rule that this branch never clears anything. The placeholder field is read outside the lock, just as mViewModel is. I am keeping that consistent with the class rather than tightening one field alone.

A test should inflate the binding and set a view model whose address LiveData is empty. It should set a placeholder and run executePendingBindings, then assert that the placeholder is shown. Next it should post a real address, run the pending bindings again and assert that the address replaced the placeholder. Another case should confirm that with no placeholder a null value still leaves the text empty. A last case should set a placeholder before any view model and check that it appears right away.

@@ -4,7 +4,9 @@
  * the model, sets flag 0x2 and requests a rebind. executeBindings then registers the address
  * LiveData under local field 0 and copies its current value into the text view. Later changes to
  * that LiveData arrive through onFieldChange, which sets bit 0x1 so that the next rebind refreshes
- * the text. All other views are filled and read by code holding the binding.
+ * the text. An optional address placeholder, set through setAddressPlaceholder under bit 0x4, is
+ * shown in tvAddressGps while no address is available. All other views are filled and read by code
+ * holding the binding.
  */
 package com.global.imac.global360.databinding;
 
@@ -69,6 +71,13 @@
 
     @Nullable
     private ResidentialMarketViewModel mViewModel;
+
+    /**
+     * Text shown in tvAddressGps while the address LiveData holds null or an empty value, or while
+     * no view model is set. Null means the address value is shown as it is.
+     */
+    @Nullable
+    private CharSequence mAddressPlaceholder;
 
     /**
      * Starts with every bit set, and this constructor does not call invalidateAll.
@@ -124,6 +133,23 @@
         return mViewModel;
     }
 
+    /**
+     * Sets the text shown in tvAddressGps while no GPS address is available. Passing null goes back
+     * to showing the address value as it is.
+     */
+    public void setAddressPlaceholder(@Nullable CharSequence placeholder) {
+        this.mAddressPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAddressPlaceholder() {
+        return mAddressPlaceholder;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id, so the view model can be supplied only through setViewModel.
@@ -163,14 +189,22 @@
             mDirtyFlags = 0;
         }
         ResidentialMarketViewModel viewModel = mViewModel;
-        // With no view model, the method returns after clearing the flags, so tvAddressGps keeps
-        // whatever text it already had.
+        CharSequence placeholder = mAddressPlaceholder;
+        // With no view model, the method returns after clearing the flags. tvAddressGps keeps
+        // whatever text it already had, unless a placeholder is set, which is shown instead.
         if (viewModel == null) {
+            if (placeholder != null) {
+                tvAddressGps.setText(placeholder);
+            }
             return;
         }
         // This registration runs on every pass, so when setViewModel swaps models the observer
         // moves to the new model's LiveData and stops listening to the old one.
         updateLiveDataRegistration(0, viewModel.getAddressGps());
-        tvAddressGps.setText(viewModel.getAddressGps().getValue());
+        CharSequence address = viewModel.getAddressGps().getValue();
+        if ((address == null || address.length() == 0) && placeholder != null) {
+            address = placeholder;
+        }
+        tvAddressGps.setText(address);
     }
 }
